The leak-checking thread (mode 0) stops at the first object that was garbage collected without cleanup. It throws for that one object and ends, so any other leaks that surface at the same moment are never reported, and developers have to find them one run at a time.

We want the single failure to cover all the leaks that surface together within a brief window, each with its own creation trace. A very large batch should stay readable. The error code, message and cause for the first leak must stay as they are. A delay of a fraction of a second before the failure is acceptable.

Mode 0 blocks on LeakReference.referenceQueue, takes one reference at a time, and leaves its loop when it gets one that was still in liveReferences and is not marked cleared. It then builds a message from the class name, throws an ErrorCodeException with code 7 and the creation trace as cause, and that throw ends the thread. Everything still in the queue at that point goes unread by this loop.

That is a real loss, because leaks rarely come singly. One collection can clear many objects at once, and if a screen or a connection pool forgets its cleanup, several objects tend to become unreachable together. The program starts this thread as "GcStateAssertQueue" with mode 0, and I know of no second mode 0 thread that would pick up the rest. In practice the failure probably takes the process down as well, so the remaining leaks wait for another run.

Take three leaked objects, of classes a.Foo, a.Bar and a.Foo, reaching the queue in that order. Today the thread throws "Object of type a.Foo was GC'ed without cleanup…" with the first object's creation trace, and nothing mentions a.Bar or the second a.Foo. With the new behaviour the same exception is thrown for the first a.Foo, with the same code, text and cause, and it carries two suppressed exceptions, one for a.Bar and one for the second a.Foo, each with its own creation trace as cause.

Suppressed exceptions fit this well. Throwable has supported them for a long time, and the standard stack trace printing includes them along with their causes, so whatever already prints the failure gets the extra detail without being taught anything. The alternative is to fold all class names into the main message, but that alters the text for the first leak and leaves no natural place for the other creation traces, which are the most useful part.

I also consider letting the thread survive and report each leak separately. That changes what a leak means here: at present it is a hard failure that ends the thread, and turning it into a series of softer reports is a different policy. Keeping one throw at the end preserves the contract and only enriches what is thrown.

Simply polling the queue until it is empty is tempting but too eager. References are put on the queue by the runtime one after another, so the first can arrive while its neighbours are still on their way, and an immediate poll can come back empty. I therefore wait for a short window of 200 milliseconds, measured from the moment the first leak is found. The window is a single deadline and not a fresh wait per reference, so a steady trickle of references cannot hold the failure back indefinitely. The price is that a lone leak is also thrown about 200 milliseconds later than now, which is harmless for a diagnostic.

The timed remove has one trap: an argument of zero means wait without limit. Because I convert the remaining nanoseconds to whole milliseconds, the last fraction of a millisecond rounds down to zero. The loop has to stop when the remaining value is zero or less, before it calls remove. A null result means the window ran out with nothing queued, and it must be checked before the reference goes anywhere near liveReferences.

The test for a genuine leak has to be identical for the first reference and for the later ones. Today it is written as a negated condition in the loop: keep going if the removal from liveReferences fails or the reference is cleared. I move it into a helper that says the positive form, removal succeeds and the reference is not cleared, which is the exact negation. The order matters, since the removal has a side effect and must happen whether or not the reference is cleared. A reference that was properly cleaned up and arrives during the window is thus skipped and does not appear in the report.

Size is the other concern. If a loop leaks hundreds of objects, hundreds of full traces bury the useful ones. I describe ten leaks in full, counting the first, and tally the rest by class in one closing suppressed exception. With thirteen leaks arriving inside the window, the thrown exception holds nine detailed suppressed entries and a tenth that counts the remaining three. A sorted map keeps the class names in a stable order, so two reports of the same problem are easy to compare.

Interruption needs care because the gathering step introduces a wait that did not exist once a leak was found. While the thread is still looking for its first leak, an interrupt must keep giving a RuntimeException wrapping the InterruptedException, and that path is untouched. Once a leak is known, letting the interrupt take the same route would discard the finding in favour of a less useful error. So the gathering step catches it itself, stops early, and the report goes out with whatever has been collected so far. I do not set the interrupt flag again, since the thread is about to end by throwing.

One small visible difference remains: the exception is created in a helper, so its own top stack frame is that helper and no longer run. The trace that matters is the creation trace in the cause, and that is the same object as before. The file's opening description of mode 0 also needs rewording, because it should say that the leaks surfacing together end up in one thrown report.

A test should pin down the single leak first: code 7, the same message, the same cause and no suppressed entries. Then come three leaks queued together, checking the order and cause of both suppressed entries, and a mix in which a cleared reference sits between two leaks and is left out. Exactly ten leaks should give nine suppressed entries and no tally, while eleven should give nine plus a tally of one. Finally, an interrupt during the window should still surface the leak already found.

@@ -1,7 +1,8 @@
 /*
- * Background thread whose run loop is chosen by mode. Mode 0 reports objects collected without
- * cleanup, and mode 1 waits at the lowest priority until interrupted. Mode 2 posts queued r1_2
- * references as messages, and any other value drives the ScheduledTimeout watchdog.
+ * Background thread whose run loop is chosen by mode. Mode 0 waits for an object collected without
+ * cleanup, gathers others that surface with it and ends by throwing one report for all of them.
+ * Mode 1 waits at the lowest priority until interrupted. Mode 2 posts queued r1_2 references as
+ * messages, and any other value drives the ScheduledTimeout watchdog.
  */
 package obrenix;
 
@@ -12,6 +13,9 @@
 
 import error.ErrorCodeException;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.chromium.android_webview.q1_2;
@@ -20,6 +24,12 @@
 import timeout.ScheduledTimeout;
 
 public final class CleanupThread extends Thread {
+    // How long mode 0 keeps gathering further leaks once it has found the first one.
+    private static final long LEAK_GATHER_MILLIS = 200L;
+
+    // Leaks described in full, counting the first. Any beyond that are only counted by class.
+    private static final int MAX_DETAILED_LEAKS = 10;
+
     public final int mode;
 
     /**
@@ -35,6 +45,22 @@
         this.mode = i;
     }
 
+    /**
+     * Drops a queued reference from liveReferences and tells whether its object was never cleaned up.
+     */
+    private static boolean claimLeak(LeakReference reference) {
+        return LeakReference.liveReferences.remove(reference) && !reference.cleared;
+    }
+
+    /**
+     * The creation trace becomes the cause, so the stack shows where the leaked object was made.
+     */
+    private static ErrorCodeException describeLeak(LeakReference reference) {
+        String message = "Object of type " + reference.referentClass.getName()
+                + " was GC'ed without cleanup. Refer to \"Caused by\" for where object was created.";
+        return new ErrorCodeException(7, message, reference.creationTrace);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -45,12 +71,12 @@
                     // cleared, so only collected objects that were never cleaned up end the loop.
                     do {
                         reference = (LeakReference) LeakReference.referenceQueue.remove();
-                    } while (!LeakReference.liveReferences.remove(reference) || reference.cleared);
-                    String message = "Object of type " + reference.referentClass.getName()
-                            + " was GC'ed without cleanup. Refer to \"Caused by\" for where object was created.";
-                    // The creation trace becomes the cause, so the stack shows where the leaked
-                    // object was made. Throwing here ends the thread.
-                    throw new ErrorCodeException(7, message, reference.creationTrace);
+                    } while (!claimLeak(reference));
+                    ErrorCodeException report = describeLeak(reference);
+                    // Throwing ends the thread, so leaks that surface together with this one have
+                    // to be picked up first.
+                    attachFurtherLeaks(report);
+                    throw report;
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -116,4 +142,44 @@
                 }
         }
     }
+
+    /**
+     * Gathers leaks for up to LEAK_GATHER_MILLIS and adds them to the report as suppressed exceptions.
+     */
+    private static void attachFurtherLeaks(ErrorCodeException report) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LEAK_GATHER_MILLIS);
+        Map<String, Integer> countsByClass = new TreeMap<>();
+        int detailed = 1;
+        try {
+            while (true) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // A timeout of 0 would make remove wait forever.
+                if (remaining <= 0) {
+                    break;
+                }
+                LeakReference reference =
+                        (LeakReference) LeakReference.referenceQueue.remove(remaining);
+                if (reference == null) {
+                    break;
+                }
+                if (!claimLeak(reference)) {
+                    continue;
+                }
+                if (detailed < MAX_DETAILED_LEAKS) {
+                    report.addSuppressed(describeLeak(reference));
+                    detailed++;
+                } else {
+                    String className = reference.referentClass.getName();
+                    Integer count = countsByClass.get(className);
+                    countsByClass.put(className, count == null ? 1 : count + 1);
+                }
+            }
+        } catch (InterruptedException e) {
+            // A leak is already known, so the report goes out with what was gathered so far.
+        }
+        if (!countsByClass.isEmpty()) {
+            report.addSuppressed(new RuntimeException(
+                    "More objects were GC'ed without cleanup, counted by class: " + countsByClass));
+        }
+    }
 }
